The order screen can show something other than what the latest load produced. When two loads overlap, whichever answer arrives last wins, so an older list can replace a newer one, or an old failure can put up the error view while a newer load is still running. An unreadable response is shown as "no orders" and wipes the loaded list. Only the most recent load should decide what appears. An unreadable response should count as a failed load, and a failed load should leave the last good list showing, even after the screen's views are rebuilt.

The order screen has one place where answers from the server turn into something visible, the pair of onSuccess and onError handlers. Both act unconditionally. onSuccess shows the content, stops the pull animation, parses the response into orderList and replaces the adapter's contents. onError stops the animation and then picks between the error view and the old content by looking at orderList. Neither asks whether the answer it holds is still the one the user is waiting for.

That matters because loads can overlap. MainActivity holds a single OrderFragment and calls refresh on it, and pull-to-refresh and the reload button of the error view lead to loads as well. On a slow connection a second load can start before the first has answered, and nothing guarantees that the answers come back in the order in which they were asked for.

Take a concrete case. Load 1 starts, then load 2 starts after a new order is placed. Load 2 answers first with three orders, then load 1 answers with the two that existed earlier. Under the present lines the adapter holds three rows for a moment and then two, and orderList ends up as the older result. The new order disappears until something triggers another load. With the new lines load 1 carries the number 1 while latestRequest is 2, so its answer returns at once and the three rows stay.

The failure side has the same cause. If nothing has loaded yet and load 1 fails while load 2 is still running, orderList is null and onError puts up the error view over a load that may well succeed a second later. The user sees a failure, possibly taps reload, and starts a third load. With the check in place the failure of load 1 has no effect, and load 2 alone decides between the list and the error view.

The second weakness is in how a parse result is read. onSuccess assigns whatever XmlUtils.toBean returns to orderList and then treats null, a missing item list and an empty item list alike, passing null to the adapter. The last two really mean that there are no orders. A null bean means that the text did not become an OrderList at all, so calling it an empty list tells the user something the server never said.

With five orders loaded, a response that parses to null currently sets orderList to null and calls adapter.refresh(null), which presumably empties the adapter, so getCount gives 0 and the empty text becomes VISIBLE. The damage also outlasts the moment: the next network failure finds orderList null and shows the error view instead of the five orders. Under the new lines the parsed value goes into a local variable first, null leads to showLoadFailure, orderList keeps its five items and they stay on screen.

To tell answers apart I use a plain counter. Each call to requestOrderList takes the next number into a final local, and the handlers compare it with latestRequest. Cancelling the previous request would be the other obvious route, but it would depend on what the HTTP helper offers, and an answer already on its way to the main thread could probably still slip through. A comparison at the moment of delivery covers every case. I assume that the handlers run on the main thread, since they touch views directly, so the counter needs no synchronisation.

Ignoring new loads while one is running would also prevent overlap, but it would keep the wrong answer. Logged-in users are queried by customer id and guests by locally kept order ids, so a load started after signing in asks a different question from one started before. Dropping the later one would leave the guest's list in place. The newest question is the one that has to win.

The price of that rule is that a usable older answer is thrown away even if the newer load then fails. With nothing loaded before, the user gets the error view and its reload button where today the older list would be shown. I accept this, because showing an answer to a superseded question is the very thing that has to stop, and the reload button is one tap away.

The pull animation needs care when answers are dropped. The early return comes before mListView.stopRefresh, so a superseded answer leaves the animation running. That is right: the newest load is still outstanding or has already stopped it. Whichever way the newest load ends, its own handler calls stopRefresh before anything else, so the animation cannot hang as long as that load is answered at all. A superseded answer does not call showContent either, so it no longer uncovers the list under a spinner that belongs to a newer load.

Keeping the last good list also has to hold when the views are rebuilt. initView creates a new adapter each time it runs, while orderList is a field of the fragment and survives if Android destroys and recreates the view of the same instance. Today a failure in that situation takes the showContent branch because orderList is not null, yet the adapter behind it has never been filled, so the user sees an empty screen. Filling the new adapter from orderList in initView closes that gap. In the first creation orderList is null and nothing changes.

This gives three small helpers. fillAdapter moves the items of orderList into the adapter and is needed both after a good load and in initView. updateEmptyView sets the empty text from adapter.getCount, and runs after showContent on success and on a failure that falls back to the old list. showLoadFailure holds the choice that onError makes today, so a network failure and an unreadable response end the same way. On failure I do not push the same items into the adapter again: the rows are already there, and refreshing an adapter with a list it may itself be holding is an unnecessary risk.

One point still has to be checked on the server side. If a customer without any orders gets a blank body rather than a document with no items, that body probably parses to null and would now lead to the error view instead of the empty text. A well-formed document with a missing or empty item list keeps its present meaning: content is shown, the adapter receives null and the empty text follows the count.

Tests should hold the answers back and release them in a chosen order. Two loads answered in reverse should leave the second list in place, and a late failure of the first should not bring up the error view. An unreadable response should keep a loaded list, and with nothing loaded it should show the error view, whose button starts another load. A document without items should still show the empty text. Finally, rebuilding the views after a good load and then failing the next one should show the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders. Once the view exists, initView wires the adapter, empty view and
- * pull-to-refresh, then refresh requests the list. Each response is parsed from XML into
- * orderList, whose items replace the adapter's contents. Logged-in users are queried by customer
- * id, guests by the order ids kept in local storage. Tapping a row opens that order's detail for a
+ * pull-to-refresh, then refresh requests the list. Only the newest request may change the screen:
+ * its response is parsed from XML into orderList, whose items replace the adapter's contents, and
+ * a response that cannot be read counts as a failure. Logged-in users are queried by customer id,
+ * guests by the order ids kept in local storage. Tapping a row opens that order's detail for a
  * result the hosting activity handles.
  */
 package com.galnorex.takeout.ui.main;
@@ -50,10 +51,16 @@
     private int curPage = 1;
 
     /**
-     * Last parsed response; while null, a request shows the spinner and a failure shows the error
-     * view instead of the old list.
+     * Last list that could be read; while null, a request shows the spinner and a failure shows
+     * the error view instead of the old list. It outlives the views, so initView fills a new
+     * adapter from it.
      */
     OrderList orderList;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +94,11 @@
     private void initView(){
         adapter = new OrderListAdapter(getActivity());
         mListView.setAdapter(adapter);
+        // After the views are rebuilt the last list is still known; without it here, a failed
+        // refresh would fall back to an empty screen.
+        if(orderList!=null){
+            fillAdapter();
+        }
 
         progressLayout.showProgress();
         mListView.setEmptyView(emptyView);
@@ -126,7 +138,49 @@
         return R.layout.fg_main_order;
     }
 
+    /**
+     * Replaces the adapter's contents with the items of orderList, which must not be null. A list
+     * without items passes null to the adapter.
+     */
+    private void fillAdapter(){
+        if(orderList.getOrderListItems()==null||orderList.getOrderListItems().isEmpty()){
+            adapter.refresh(null);
+        }else{
+            adapter.refresh(orderList.getOrderListItems());
+        }
+    }
+
+    /**
+     * Visibility follows the adapter's count, not the parsed result.
+     */
+    private void updateEmptyView(){
+        if(adapter.getCount()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no readable list. The last list is shown again if there is one;
+     * otherwise the error view appears, and its reload button repeats the request.
+     */
+    private void showLoadFailure(){
+        if(orderList==null){
+            progressLayout.showErrorView(new ProgressLayout.OnReloadBtnClickListener() {
+                @Override
+                public void onReloadBtnClick() {
+                    requestOrderList();
+                }
+            });
+        }else{
+            progressLayout.showContent();
+            updateEmptyView();
+        }
+    }
+
     private void requestOrderList(){
+        final int request = ++latestRequest;
         if(orderList ==null){
             progressLayout.showProgress();
         }
@@ -144,38 +198,30 @@
             @Override
             public void onSuccess(String response) {
 
-                // Every success stops the pull animation and replaces the adapter's contents; a
-                // null or empty parse passes null to the adapter.
+                // The newest request also stops the pull animation, so an older one just leaves.
+                if(request!=latestRequest){
+                    return;
+                }
+                mListView.stopRefresh();
+                OrderList loaded = XmlUtils.toBean(response, OrderList.class);
+                // Null means the response was unreadable, which is not the same as no orders.
+                if(loaded==null){
+                    showLoadFailure();
+                    return;
+                }
+                orderList = loaded;
                 progressLayout.showContent();
+                fillAdapter();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if(request!=latestRequest){
+                    return;
+                }
                 mListView.stopRefresh();
-                orderList = XmlUtils.toBean(response, OrderList.class);
-                if(orderList==null||orderList.getOrderListItems()==null||orderList.getOrderListItems().isEmpty()){
-                    adapter.refresh(null);
-                }else{
-                    adapter.refresh(orderList.getOrderListItems());
-                }
-                // Visibility follows the adapter's count after refreshing, not the parsed result.
-                if(adapter.getCount()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mListView.stopRefresh();
-                // An error view appears only when nothing has loaded yet. Its reload button
-                // repeats the same request. Otherwise the old list is shown again.
-                if(orderList==null)
-                progressLayout.showErrorView(new ProgressLayout.OnReloadBtnClickListener() {
-                    @Override
-                    public void onReloadBtnClick() {
-                        requestOrderList();
-                    }
-                });
-                else progressLayout.showContent();
+                showLoadFailure();
             }
         });
     }
